When a class could not be booked, its collapsed row in the booking summary shows only a ban icon, so users must expand every row to see how many problems it has. Collapsed rows with messages should show that count beside the class name, with a way to turn this off.

Today the group row sets the name view to the class description's name, or to empty text when there is no description. Separately, the status block checks the merged messages for null and for a size above zero, and picks either the ban icon in the cancel colour or the check icon in the success colour. The number of merged messages is only seen by expanding the group and counting its children. In a summary with several failed classes, the icon says that something went wrong but not how much.

The row already has a name view, so the count can go there as a suffix. I don't want to add a view to the layout. Since the status block already needs the size, I compute the message count once, treating a null list as zero, and use it for both the name suffix and the icon choice. That keeps the two decisions in step. A count of zero gives no suffix and the check icon. Any positive count gives the suffix and the ban icon.

Some screens may prefer the plain name, so I add a `showMessageCount` flag with a setter. It defaults to true so the summary dialog gets the count without changes. The dialog only builds the adapter and loops over its group count, and neither of those is affected.

A description whose `getName()` returns null needs care. Plain concatenation would show "null (2)", so I fold a null name into empty text first. That still shows nothing when there is no count, as setting null text does now.

A class named "Yoga" with two merged messages now reads "Yoga (2)" next to the ban icon instead of "Yoga". A class with an empty or null message list still reads "Yoga" with the check icon. With the flag off, the name is plain again while the icon rule stays the same. A test should check these three cases, plus a missing description with messages, which gives " (1)" for one message.

@@ -43,6 +43,16 @@
     private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
+    /**
+     * Whether a group with merged messages shows their count after the class name.
+     */
+    private boolean showMessageCount = true;
+
+    public void setShowMessageCount(boolean showMessageCount)
+    {
+        this.showMessageCount = showMessageCount;
+    }
+
     public ClassMessageAdapter(Context context, ArrayList<ClassData> classes) 
     {
         this.classes = classes;
@@ -149,10 +159,16 @@
         
         // set the classes' name
         ClassDescription classDescription = classData.getClassDescription();
-        groupHolder.nameView.setText(classDescription != null ? classDescription.getName() : "");
+        String name = classDescription != null && classDescription.getName() != null ? classDescription.getName() : "";
+        int messageCount = classData.getMergedMessages() != null ? classData.getMergedMessages().size() : 0;
+        if (showMessageCount && messageCount > 0)
+        {
+            name = name + " (" + messageCount + ")";
+        }
+        groupHolder.nameView.setText(name);
         
         // set the class status color
-        if (classData.getMergedMessages() != null && classData.getMergedMessages().size() > 0)
+        if (messageCount > 0)
         {
             groupHolder.iconView.setTextColor(ContextCompat.getColor(context, R.color.cancelAction));
             groupHolder.iconView.setText("{" + FontAwesomeIcons.fa_ban.key() + "}");
